The landing screen should move the user to the main screen when they log in or when the app version status becomes NOT_SUPPORTED. Today the version status goes unnoticed if anything else already observes it, so an outdated app can stay on the landing screen. If the user is logged in and the version is also unsupported, the main screen can be restarted twice in a row. The landing screen should always react to the status itself, from the moment it starts, and should restart the main screen at most once until it is stopped.

The activity has two reasons to call Navigator.restartMainScreen, and they are wired up differently. The login observer is registered in onCreate, stored in authListener and removed by hand in onDestroy. The version status observer is registered in onResume, and only when appStatusLiveData.hasObservers() returns false. Nothing connects the two, so each one calls the navigator without knowing what the other has done.

The hasObservers() check is the cause of the missed status. It is there because onResume runs every time the user returns to the activity, and an unconditional observe call with a new lambda would add another observer each time. However, hasObservers() does not ask whether this activity is observing. It asks whether anyone is. The storage is injected and probably shared, so another screen that is still alive can hold an observer on the same LiveData, and in that case this activity registers nothing.

Take an example where another component already observes appStatusLiveData and the value changes to NOT_SUPPORTED while the landing screen is in front. Under the present lines hasObservers() is true in onResume, the observe call is skipped, and the change never reaches this activity. If the other observer goes away later, the landing screen only gets another chance at its next onResume. With registration in onCreate, the activity has its own observer whatever others do, so the same change leads to one restart.

The second example is loggedInLiveData holding true and appStatusLiveData holding NOT_SUPPORTED, with no other observers. At present the login observer fires when the activity reaches the started state and restarts the main screen. Then onResume registers the status observer, which receives the current value at once and restarts the main screen again. Under the new lines both values arrive as the activity starts. The first one sets restartRequested and calls the navigator, and the second one finds the flag set and returns.

Registering in onCreate is the natural remedy, because onCreate runs once per activity instance and the duplicate registration that hasObservers() guards against cannot happen there. I could keep the onResume registration and track it with a flag of this activity's own, but that would keep a second registration point for no benefit. The injected storages should be ready at that point, since onCreate already uses userStorage there. The only timing difference is that the status is now delivered from the started state instead of during onResume. That is slightly earlier, and it matches how the login value already arrives.

Once both observers are registered with the activity as lifecycle owner, the manual cleanup has no purpose. LiveData removes such an observer when its owner is destroyed, so the removeObserver call in onDestroy repeats work that is already done. I therefore drop the authListener field, the onDestroy override and the Observer import, and pass a lambda to observe, as the status observer already does. Keeping the field for login alone would suggest that the two subscriptions have different lifetimes, which they do not.

For the double restart I considered merging the two sources into one condition that is true when either reason holds, and restarting when it becomes true. It would reset itself on logout, but an unsupported status that arrives long after login would then never cause a restart, because the combined condition is already true. A flag limited to the time before the activity stops is narrower. It covers the moment when the restart is already under way, and it does not suppress later events once the activity has been stopped and shown again.

That is why the flag is cleared in onStop and not kept for the life of the instance. If restartMainScreen does not finish this activity, which still has to be checked, the user could come back to it, log out and log in again, and that login must still work. LiveData does not deliver to a stopped owner, so clearing the flag there cannot let a second request through for the same restart. A new instance after a configuration change starts with the flag at false and receives the current values again, just as a new login observer does today.

There is one cost to accept. A second trigger that arrives between the restart and onStop is dropped, not postponed. Both triggers make the same navigator call with the same argument, so dropping one loses no information from this activity. The main screen probably evaluates the version status itself when it comes up, but that should be confirmed, because a status that changes just after a login restart now depends on it. Repeated NOT_SUPPORTED values in that interval also lead to a single call, which is what I want.

Nothing changes for the code that injects this class: the injector and the subcomponent still work with LandingActivity, and I leave the injected properties alone. Tests should pin down four cases. With a foreign observer on appStatusLiveData, a change to NOT_SUPPORTED restarts the main screen once. With both conditions true at start, there is exactly one restart. With login false and any other status, there is none. After the activity has been stopped and started again, a new login value of true restarts the main screen again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph in R.id.nav_host and restarts the main screen through Navigator in
- * two cases: the user becomes logged in, or the app version status becomes NOT_SUPPORTED. Back
+ * two cases: the user becomes logged in, or the app version status becomes NOT_SUPPORTED. It asks
+ * for one restart at most until the activity stops, even if both cases apply. Back
  * presses go to enabled dispatcher callbacks first, then pop the navigation stack, and finish the
  * activity when nothing is left to pop.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.injection.BaseActivity
@@ -21,7 +21,8 @@
 
 class LandingActivity : BaseActivity() {
     private lateinit var mHost: NavController
-    private lateinit var authListener: Observer<in Boolean>
+    // Set by the first restart request and cleared in onStop. Login and version status share it.
+    private var restartRequested = false
 
     @Inject
     lateinit var userStorage: UserStorage
@@ -49,40 +50,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
         mHost = Navigation.findNavController(this, R.id.nav_host)
-        // Only true triggers a restart. The observer is kept in a field so that onDestroy removes
-        // the same instance.
-        authListener = Observer {
+        // Both observers are bound to the lifecycle of this activity, so LiveData removes them when
+        // it is destroyed. They are added regardless of observers that other components hold.
+        // For the login state, only true triggers a restart.
+        userStorage.loggedInLiveData.observe(this, {
             if (it) {
-                Navigator.restartMainScreen(this)
+                requestMainScreenRestart()
             }
-        }
-        userStorage.loggedInLiveData.observe(this, authListener)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        userStorage.loggedInLiveData.removeObserver(authListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // onResume runs on every return to the activity, and this check adds the observer only
-        // once. If the LiveData already has any observer, none is added here.
-        if (!mAppSettingsStorage.appStatusLiveData.hasObservers()) {
-            mAppSettingsStorage.appStatusLiveData.observe(this, {
-                when (it) {
-                    AppVersionStatus.NOT_SUPPORTED -> {
-                        Navigator.restartMainScreen(this)
-                    }
-                    else -> {}
-                }
-            })
-        }
+        })
+        mAppSettingsStorage.appStatusLiveData.observe(this, {
+            when (it) {
+                AppVersionStatus.NOT_SUPPORTED -> requestMainScreenRestart()
+                else -> {}
+            }
+        })
     }
 
     override fun onStart() {
         super.onStart()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the activity is stopped. If it is shown again, a new
+        // login or status change may restart the main screen again.
+        restartRequested = false
     }
 
     override fun findNavController(): NavController = mHost
@@ -92,4 +85,15 @@
         val currentId = mHost.currentDestination?.id ?: return true
         return currentId != mHost.graph.startDestination
     }
+
+    /**
+     * Restarts the main screen unless a restart was already requested since the last onStop.
+     */
+    private fun requestMainScreenRestart() {
+        if (restartRequested) {
+            return
+        }
+        restartRequested = true
+        Navigator.restartMainScreen(this)
+    }
 }
